The audit trail for process reservations can contradict what happened. If a reservation is created or deleted but writing its success entry goes wrong, a second entry is written that calls the same operation failed, and for a create that entry has no id. A create whose current user cannot be resolved leaves no entry at all. When auditing a real failure itself breaks, the caller gets the audit error instead of the real one. Entries should reflect only the operation's outcome, every failed create should be audited, and callers should always receive the original failure.

Both createReservation and deleteReservation put two different things inside one try block: the call to the service, and the building and writing of the audit entry that says the call succeeded. The catch clause takes any Exception and cannot tell which of the two raised it. Whatever arrives there is recorded with success set to false and then rethrown.

That is the cause of the contradictory entries. Once service.createReservation returns, the reservation probably exists, since nothing here undoes it. If buildAuditParams or audit then throws, control lands in the catch clause, which passes null as the id under a comment saying that nothing was created. In this path the comment is wrong, and so is the entry. Delete has the same shape, except that its failure entry does carry the id.

Take a create with processId "P-7" and calendarResourceId 5, where the service hands back id 981 and the write of the success entry throws. With the present lines, the catch clause makes a second attempt, with success false, processId "P-7", no id key and an ERROR_MESSAGE taken from the audit problem. If that attempt gets through, the trail says that P-7 has no reservation while 981 is there. With the new lines the exception from the audit write goes straight to the caller and no failure entry is attempted.

Delete with id 42 shows it too. The service removes the reservation, the success entry fails to write, and today a failure entry follows with id=42, allDay=false and the audit problem's message. Anyone reading it would conclude that 42 is still booked. Afterwards, a failure entry for 42 can only mean that service.deleteReservation, or the construction of its id argument, threw.

The second gap is the user lookup in createReservation. UserContext.current().getUser().getUserName() runs before the try, and the comment above it admits that a failure there writes no audit entry. A create attempted without a resolvable user is surely one that an audit trail should show. Writing that entry should be possible, because audit takes its username from SessionUtils, and the comment on audit describes a fallback for when no user is logged in.

The third gap sits in the catch clauses. Both build parameters and call audit before reaching throw e. If either step throws, throw e never runs, and the caller receives the audit problem with no trace of why the reservation failed. The case is not far-fetched: whatever made the service fail, such as a lost database, may well break the audit write as well.

I could repair each method in place by moving the success entry below the try and wrapping the failure entry in a try of its own. That would work, but it would write the same delicate ordering out twice, and the present duplication is how both methods came to share the fault. The two differ only in the audit type, the operation and the parameters, so I prefer one private method, runAudited, that takes exactly those three and owns the order of events.

Inside runAudited the start time is captured first, so the entry still spans the whole operation, now including the user lookup for a create. Only operation.getAsLong() stands in the try. Its catch clause hands over to auditFailure and rethrows the same exception. The success entry is written after the try, where trouble with it can no longer be mistaken for a failed operation. The rethrow needs no throws clause, because getAsLong declares no checked exception.

The parameters are passed as a function from the reservation id to the map, not as a finished map. A create does not know its id until the service answers, so the success entry passes the real id and the failure entry passes null, which buildAuditParams already accepts and treats by leaving out the id key. Building the map late also matters in itself: if describing the arguments goes wrong, it must not stop a reservation that would otherwise have been made. The delete ignores the function's argument and uses the id it was given, so its failure entries keep that id.

I choose LongSupplier for the operation over a generic supplier. Both methods deal in one reservation id, createReservation returns a primitive long, and the result of id().id() is assigned to a long today, so it fits without questions about boxing or inference. The delete simply returns its own id from the operation, and that value is dropped. The operations run on the calling thread, so a user context bound to the thread, if that is how it works, behaves as before.

For failures, auditFailure replaces buildAuditParamsWithException. It asks for the parameters with a null id, stores the message under ERROR_MESSAGE as now, null messages included, and writes the entry. A RuntimeException raised on the way is attached to the original failure with addSuppressed. I would rather do that than drop it, because the stack trace then shows both problems while the caller's handling keeps working on the exception type that matters.

One tempting step further is to swallow an audit problem after a successful create or delete, so that the caller gets its result. I leave that alone. Today the exception reaches the caller, and whether an unaudited reservation is acceptable is a policy question, not a matter of truthful entries. The caller therefore still sees an exception in that case. What changes is that no false entry accompanies it, and that a second audit error can no longer take the place of the first.

The parameters themselves stay as they are. The delete still passes allDay as false, giving id=42, allDay=false as its comment describes, although the flag means little there. Existing audit entries have that shape and something may read them, so changing it does not belong in this work. The audit types and the key ERROR_MESSAGE also remain the same.

A test should pin down four cases, probably with a mocked service and some way of making the audit write fail. A successful create whose audit write throws must lead to exactly one attempted entry, marked successful and carrying the id, and the exception must reach the caller. The same holds for a delete. A create whose user lookup fails must produce one failure entry and never reach the service. And when both the service and the audit write fail, the caller must receive the service's own exception instance with the audit problem among its suppressed exceptions. An ordinary failure with a working audit is worth keeping beside them, to check ERROR_MESSAGE and the missing id.

@@ -24,6 +24,8 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,13 +41,10 @@
 
     @Override
     public long createReservation(String processId, long calendarResourceId, boolean allDay, LocalDateTime startDateTimeUtc, LocalDateTime endDateTimeUtc, String nameTemplate) {
-        // Captured before the delegate call so the audit entry spans the whole operation.
-        Date started = new Date();
-        // The reservation's owner comes from UserContext, while the audit username comes from
-        // SessionUtils in audit. This line sits outside the try, so a failure here writes no audit
-        // entry.
-        String userName = UserContext.current().getUser().getUserName();
-        try {
+        return runAudited(AuditTypes.AUDIT_CREATE_PROCESS_RESERVATION, () -> {
+            // The reservation's owner comes from UserContext, while the audit username comes from
+            // SessionUtils in audit. A failed lookup counts as a failed create and is audited.
+            String userName = UserContext.current().getUser().getUserName();
             ProcessResourceReservation createdReservation = service.createReservation(new UserId(userName),
                     new ProcessId(processId),
                     new CalendarResourceId(calendarResourceId),
@@ -54,69 +53,50 @@
 
             // Unwraps the domain id into a primitive long for the return value and the audit
             // entry.
-            long createdReservationId = createdReservation.id().id();
-
-            java.util.Map<String, Object> auditParams = buildAuditParams(createdReservationId,
-                    processId,
-                    calendarResourceId,
-                    allDay,
-                    startDateTimeUtc,
-                    endDateTimeUtc,
-                    nameTemplate);
-            audit(started, true, AuditTypes.AUDIT_CREATE_PROCESS_RESERVATION, auditParams);
-            return createdReservationId;
-        } catch (Exception e) {
-            // The id is null because nothing was created, so buildAuditParams omits the "id" key.
-            java.util.Map<String, Object> auditParams = buildAuditParamsWithException(null,
-                    processId,
-                    calendarResourceId,
-                    allDay,
-                    startDateTimeUtc,
-                    endDateTimeUtc,
-                    nameTemplate,
-                    e);
-            audit(started, false, AuditTypes.AUDIT_CREATE_PROCESS_RESERVATION, auditParams);
-            // Catching Exception and rethrowing it compiles without a throws clause because the
-            // try body throws only unchecked exceptions (Java's precise rethrow).
-            throw e;
-        }
+            return createdReservation.id().id();
+        }, createdReservationId -> buildAuditParams(createdReservationId,
+                processId,
+                calendarResourceId,
+                allDay,
+                startDateTimeUtc,
+                endDateTimeUtc,
+                nameTemplate));
     }
 
     @Override
     public void deleteReservation(long id) {
-        Date started = new Date();
-        try {
+        // Only the id is known on delete, whether it succeeds or fails; allDay is passed as false,
+        // so the map is, for example, {id=42, allDay=false}.
+        runAudited(AuditTypes.AUDIT_DELETE_PROCESS_RESERVATION, () -> {
             service.deleteReservation(new ProcessResourceReservationId(id));
-            // Only the id is known on delete; allDay is passed as false, so the map is, for
-            // example, {id=42, allDay=false}.
-            java.util.Map<String, Object> auditParams = buildAuditParams(id,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null);
-            audit(started, true, AuditTypes.AUDIT_DELETE_PROCESS_RESERVATION, auditParams);
-        } catch (Exception e) {
-            java.util.Map<String, Object> auditParams = buildAuditParamsWithException(id,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    e);
-            // A failed delete is audited, and the exception is rethrown, so the caller still sees
-            // the failure.
-            audit(started, false, AuditTypes.AUDIT_DELETE_PROCESS_RESERVATION, auditParams);
-            throw e;
-        }
+            return id;
+        }, ignored -> buildAuditParams(id, null, null, false, null, null, null));
     }
 
     @Override
     public long countReservationsByResourceAndPeriod(long calendarResourceId, LocalDateTime startDateTimeUtc, LocalDateTime endDateTimeUtc) {
         // Read-only and forwarded unaudited, with raw LocalDateTime bounds rather than a Period.
         return service.countReservationsByResourceAndPeriod(new CalendarResourceId(calendarResourceId), startDateTimeUtc, endDateTimeUtc);
+    }
+
+    /**
+     * Runs a create or delete and audits its outcome. Only the operation itself decides between
+     * success and failure. The describe function builds the audit parameters from the reservation
+     * id, which is null when the operation failed.
+     */
+    private long runAudited(AuditTypes type, LongSupplier operation, Function<Long, java.util.Map<String, Object>> describe) {
+        // Captured before the operation so the audit entry spans all of it.
+        Date started = new Date();
+        long reservationId;
+        try {
+            reservationId = operation.getAsLong();
+        } catch (Exception e) {
+            auditFailure(started, type, describe, e);
+            throw e;
+        }
+        // Outside the try, so trouble with the audit entry cannot pass for a failed operation.
+        audit(started, true, type, describe.apply(reservationId));
+        return reservationId;
     }
 
     /**
@@ -170,18 +150,19 @@
         return params;
     }
 
-    private java.util.Map<String, Object> buildAuditParamsWithException(Long id,
-                                                                        String processId,
-                                                                        Long calendarResourceId,
-                                                                        boolean allDay,
-                                                                        LocalDateTime startDateTimeUtc,
-                                                                        LocalDateTime endDateTimeUtc,
-                                                                        String nameTemplate,
-                                                                        Exception exception) {
-        java.util.Map<String, Object> params = buildAuditParams(id, processId, calendarResourceId, allDay, startDateTimeUtc, endDateTimeUtc, nameTemplate);
-        // getMessage may be null; the key is then stored with a null value.
-        params.put("ERROR_MESSAGE", exception.getMessage());
-        return params;
+    /**
+     * Trouble while writing the entry is attached to the failure as suppressed, so the caller
+     * still receives the failure itself.
+     */
+    private void auditFailure(Date started, AuditTypes type, Function<Long, java.util.Map<String, Object>> describe, Exception failure) {
+        try {
+            java.util.Map<String, Object> params = describe.apply(null);
+            // getMessage may be null; the key is then stored with a null value.
+            params.put("ERROR_MESSAGE", failure.getMessage());
+            audit(started, false, type, params);
+        } catch (RuntimeException auditProblem) {
+            failure.addSuppressed(auditProblem);
+        }
     }
 
 }
